The sticker screen test's two-pass Done check can pass when it should fail. A temp.png left over from an earlier run can stand in for a first save that never happened. The second save is only checked for its width, so bands added above or below the photo, or a pass that never finishes with code 500, go unnoticed. Both passes should be held to the same standard.

In doneReturnsThePhotoWithItsStickersAndNoBands, `saved` points at temp.png in StoragePaths.tempFolder, and the test reads that file back after each pass. Nothing clears the file first. The temp folder is probably a fixed location that outlives a single test, unlike the per-test files directory. So a temp.png from an earlier run can satisfy the decode, the ratio check and the corner checks even if Done wrote nothing this time. The result code check does not close that gap, because it only shows that setResult was called.

The second pass is weaker still. Its return value is dropped, so nobody checks that it finished or returned 500. Of the picture, only the width is compared with w + 1, and then the hair and hat pixels are read. The test's name promises no bands, but a second save could keep the width and still add strips above and below the photo, making it taller. The centre pixels could still land on the stickers, since a 64-pixel sticker is wider than a modest band, and the test would pass. The height and the four corner squares are exactly what would catch that, and the first pass already uses them.

My fix has two parts. Before the first pass, I delete `saved`, and after it I assert that the file exists again. That way, whatever the test decodes is known to come from this run's Done. I do not do the same before the second pass, because the second pass opens `saved` as its input and must not lose it. For the second pass, I keep the returned activity and assert isFinishing and result code 500, as the first pass does. I also compare the height with h + 1 and repeat the corner loop over the same `at` positions. Those positions were computed from the first picture, so they stay valid once width and height are pinned equal. I considered moving the corner loop into a helper, but repeating a three-line loop keeps the test easier to read than another indirection.

Edge cases: when `saved` does not exist, delete simply returns false, so a clean machine behaves as before. The stickers sit near the centre, and the hat is only 80 pixels lower, so the 20-pixel corner squares stay uncovered after the second pass. Their colours should still match exactly. The comment about the second pass claims only that the width stays the same, so I rewrite it to cover height and corners.

Two examples. First, a stale temp.png from an earlier successful run, with a Done that now returns 500 without writing: today every first-pass assertion passes, but after the change the exists check fails. Second, a second save that keeps width w + 1 but comes back taller with grey bands: today it passes, and after the change the height assertion fails. If the height somehow matched but the photo were shifted, the red square at (0, 0) would fail the corner check instead.

@@ -156,9 +156,13 @@
             canvas.drawRect(i % 2 * 340, i / 2 * 460, i % 2 * 340 + 20, i / 2 * 460 + 20, paint);
         }
         File saved = new File(StoragePaths.tempFolder, "temp.png");
+        // A temp.png left by an earlier run would let the checks below pass even if Done wrote
+        // nothing, so it is removed first and must exist again after the first pass.
+        saved.delete();
         File first = Pictures.save(photo, new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.png"));
         // A drag of 0 leaves the hair sticker, item 2, in the centre.
         HairActvitiy activity = pass(first, "Hair", 2, 0);
+        assertTrue(saved.exists());
         assertTrue(activity.isFinishing());
         assertEquals(500, shadowOf(activity).getResultCode());
         assertEquals(saved.getPath(), shadowOf(activity).getResultIntent().getData().getPath());
@@ -178,11 +182,18 @@
         assertEquals(Pictures.SKIN, picture.getPixel(cx - 32, cy - 32));
 
         // a second pass on the result: the hat, dragged below the hair, joins it in the same picture
-        pass(saved, "Hat", 3, 80);
+        HairActvitiy second = pass(saved, "Hat", 3, 80);
+        assertTrue(second.isFinishing());
+        assertEquals(500, shadowOf(second).getResultCode());
         // The second pass opens the first result, adds hat item 3 dragged 80 down, and saves over
-        // the same file. The width stays the same, and the hair and hat both show.
+        // the same file. Both sides stay the same and the corner squares still sit at the picture's
+        // edges, so the second save adds no bands either, and the hair and hat both show.
         picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(w + 1, picture.getWidth());
+        assertEquals(h + 1, picture.getHeight());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(corners[i], picture.getPixel(at[i][0], at[i][1]));
+        }
         assertEquals(colourOf(R.drawable.hair_3), picture.getPixel(cx, cy));
         assertEquals(colourOf(R.drawable.hat_4), picture.getPixel(cx, cy + 80));
     }
